The scene control's JNI bridge can only create a control with whatever scene type the native side picks by default. The creation entry point takes nothing but the AWT component, yet the SDK's scene control already creates its handle by passing its scene type's integer value next to itself, and that call has no matching declaration here. There is also no way to ask an existing handle which scene type it was created with. Callers should be able to pick the scene type when the control is created and read it back afterwards, while the current one-argument creation keeps working unchanged.

Today the class declares a single creation method, jni_New(Component control), returning a long handle that every other native method takes as its first argument, except jni_Render, which takes it second. The class comment says so: "Apart from jni_New, every method takes the native handle that jni_New returns." Nothing in the creation path says what kind of scene the control holds, so the native side must be falling back to some default of its own.

The SDK's scene control creates its handle as jni_New(this, this.sceneType.value()), passing a Component and an int. Against the present declarations that call resolves to nothing, because the only jni_New takes one argument. So the missing piece is concrete: a creation overload that accepts the scene type as an int. The sceneType object itself probably lives in the SDK layer, and its value() is the integer the native side understands, so the bridge should take a plain int and not pull a Java enum type into this low-level class.

I could add a differently named method such as a creation call with the type in its name, which would avoid overloading a native method. But the caller already writes jni_New with two arguments, and matching that is the point. So I overload jni_New and keep jni_New(Component) exactly as it is. Every existing one-argument caller keeps compiling and keeps getting the default scene type.

Overloading a native method has a cost on the native side. The JVM links a native method by its short name first and only then by the long name with the argument signature appended. Once two jni_New methods exist, a library that exports only the short name would bind both overloads to the same function, and the two-argument one would read garbage for its missing parameter. The native library therefore has to export both entry points under their long JNI names. That is a build-side matter I still have to check, and I state it in the javadoc of the new overload so whoever regenerates the headers sees it.

Reading the type back is the second half. A control that can be created with different scene types should be able to report which one it has, so I add jni_GetSceneType(long handle) returning int, next to jni_GetScene because both concern the scene. It follows the file's pattern of taking the control handle first. For a handle from the one-argument jni_New it returns the native default. I do not add a setter. Changing the scene type of a live control would have to go through the native reset or re-creation logic, and I am not inventing that behaviour here.

The comments have to follow the code. The class comment's "Apart from jni_New" becomes "the jni_New overloads", and it now says a control can be created with the default or an explicit scene type and is freed with jni_Delete either way. The existing jni_New javadoc gains a line saying it uses the native default. jni_Delete gets a short comment saying it releases handles from either overload, so nobody wonders whether typed controls need a separate teardown.

As an example, take the SDK control with some scene type whose value() is v. Under the present lines, jni_New(this, v) has no declaration to bind to. Under the new lines it resolves to jni_New(Component, int), returns a handle h, and jni_GetSceneType(h) should then return v. A control created with jni_New(this) behaves exactly as before, and jni_GetSceneType on its handle returns whatever default the native side picked.

A test should create one control through each overload and check that both handles are non-zero. The typed one should report back the type it was given, and the untyped one should report a stable default. Deleting both through jni_Delete must not fail. A link check should also confirm that both jni_New overloads resolve to distinct native functions, which catches the short-name binding problem.

@@ -3,8 +3,9 @@
 import java.awt.Component;
 
 /**
- * JNI entry points for the scene control. Apart from jni_New, every method takes the native handle
- * that jni_New returns.
+ * JNI entry points for the scene control. Apart from the jni_New overloads, every method takes the
+ * native handle that jni_New returns. A control can be created with the native default scene type or
+ * with an explicit scene type; either way the handle is released with jni_Delete.
  */
 class SceneControlNative {
 
@@ -13,9 +14,24 @@
 	}
 	
 	/**
+	 * Creates a control with the scene type the native side uses by default.
 	 * The returned handle is the first argument of the other calls and is passed to jni_Delete.
 	 */
 	public static native long jni_New(Component control);
+	
+	/**
+	 * Creates a control whose scene is of the given type. sceneType is the integer value of the
+	 * scene type the caller wants, as the native side understands it. The returned handle is used
+	 * exactly like the one from jni_New(Component) and is passed to jni_Delete.
+	 * <p>
+	 * Because jni_New is overloaded, the native library must export both entry points under their
+	 * long JNI names (with the argument signature appended).
+	 */
+	public static native long jni_New(Component control, int sceneType);
+	
+	/**
+	 * Releases a handle returned by either jni_New overload.
+	 */
 	public static native void jni_Delete(long handle);
 	public static native void jni_Reset(long handle, String scripName,String[] malResourcePath);
 	public static native void jni_Render(Component control, long handle);
@@ -44,6 +60,12 @@
 	 * Returns a scene handle, not a Java object.
 	 */
 	public static native long jni_GetScene(long handle,String dependencyConfig);
+	
+	/**
+	 * Returns the integer value of the scene type the control was created with. For a control made
+	 * with jni_New(Component) this is the native default.
+	 */
+	public static native int jni_GetSceneType(long handle);
 	
 	public static native int jni_GetAction(long handle);
 	public static native void jni_SetAction(long handle, int actionName);
